The sign-in binding takes two text inputs and two input layouts as constructor arguments of the same types. If a caller swaps them, nothing complains. The login screen then reads the email from the password box, or shows "Invalid Email" under the password box. The binding should reject a text field that is not wrapped by the layout passed beside it, as soon as it is constructed.

Today the constructor copies its eighteen arguments into the public final fields and does nothing else. The class comments admit the weakness. emailField and password are both TextInputEditText, and emailLayout and passwordLayout are both TextInputLayout, so exchanging either pair compiles cleanly. The fragment reads input text through binding.emailField and binding.password. It writes error text through binding.emailLayout and binding.passwordLayout, for example "Invalid Email" and "Empty password!". A swap therefore splits what the user typed from where the error appears, and the bug only shows up at runtime as odd validation behaviour.

The layout file already records which field belongs to which wrapper. A TextInputEditText inflated inside a TextInputLayout becomes that layout's edit text, and TextInputLayout.getEditText() returns it. So the binding can check, for each pair, that getEditText() returns the same instance that was passed beside the layout. If it does not, it throws IllegalArgumentException with a message naming the two arguments. I considered splitting the constructor or adding a builder with named setters to make swaps impossible. That would break the existing positional call in the fragment, and the class exists to hold views the caller already looked up. A reference check costs nothing and keeps the call unchanged. I put it in a small private static helper so both pairs share one message format.

Take an example. A caller passes the password view in the emailField slot and the email view in the password slot, with the layouts in their proper slots. Today this constructs fine. Then the login click validates the password text as an email and sets "Invalid Email" on emailLayout, under the field that actually holds the email. With the check, emailLayout.getEditText() returns the email view, which is not the password view that was passed. Construction fails at once with "emailLayout does not wrap emailField; check the order …". The correct argument order passes both checks and behaves exactly as before.

The limits need to be honest. If a caller exchanges both the two fields and the two layouts together, each layout still wraps the field passed beside it. That case is not caught, and the constructor comment should say so rather than promise more. The ImageView arguments (google, facebook, mobile, logInCancel) still cannot be told apart this way, so the comment about them stays true. The check dereferences emailLayout and passwordLayout. The fragment probably passes views found in the inflated layout, so they are non-null, but that should be kept in mind. Two comments become false and must be mended. The file header says the constructor "does nothing else", and the constructor comment says the exchange goes unnoticed.

A test should inflate the layout, or build two TextInputLayouts, each with its own TextInputEditText. It should check that the correct order constructs. It should check that swapping only the fields throws. It should check that swapping only the layouts throws. It should check that passing the same TextInputEditText for both fields throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an email sign-in form, including the Facebook SDK LoginButton, as 18 public
  * final fields. The constructor assigns each argument to the field of the same name in declaration
- * order and does nothing else. It neither reads the form nor registers any login callback.
+ * order, then checks that emailLayout wraps emailField and passwordLayout wraps password, throwing
+ * IllegalArgumentException otherwise. It neither reads the form nor registers any login callback.
  */
 package app.binding;
 
@@ -51,8 +52,9 @@
 
     /**
      * Arguments must come in field order, starting with the ConstraintLayout root. Two
-     * TextInputEditText and two TextInputLayout arguments could be exchanged unnoticed by the
-     * compiler.
+     * TextInputEditText and two TextInputLayout arguments still compile if exchanged, but the
+     * constructor throws IllegalArgumentException when a layout does not wrap the field passed
+     * beside it. Exchanging both pairs together keeps each pairing intact and is not caught.
      */
     public EmailSignInBinding(ConstraintLayout root, TextInputEditText emailField, TextInputLayout emailLayout, ImageView facebook, LoginButton fbLoginButton, LinearLayout fieldContainer, TextView forgotPassword, ImageView google, ImageView logInCancel, MaterialButton login, TextView loginTitle, TextView loginWithTitle, ImageView mobile, TextInputEditText password, TextInputLayout passwordLayout, LinearLayout signUpContainer, TextView signupLink, LinearLayout socialMediaLogin) {
         this.root = root;
@@ -73,5 +75,15 @@
         this.signUpContainer = signUpContainer;
         this.signupLink = signupLink;
         this.socialMediaLogin = socialMediaLogin;
+        requireWraps(emailLayout, emailField, "emailLayout", "emailField");
+        requireWraps(passwordLayout, password, "passwordLayout", "password");
+    }
+
+    /** Throws if layout does not wrap field, which is how a swapped pair of arguments shows up. */
+    private static void requireWraps(TextInputLayout layout, TextInputEditText field, String layoutName, String fieldName) {
+        if (layout.getEditText() != field) {
+            throw new IllegalArgumentException(layoutName + " does not wrap " + fieldName
+                    + "; check the order of the TextInputEditText and TextInputLayout arguments");
+        }
     }
 }
